The saved background and card-face choices are trusted as they are. A stored or passed id outside the four backgrounds or the two card faces would later index past the loaded images. Out-of-range choices should fall back to the first background or face so the game always draws something valid.

Today the constructor copies `backgroundID` and `faceCardID` from the preferences straight into `BACKGROUND_ID` and `FACE_CARD_ID`. Its own comment admits that neither id is checked against the four backgrounds or the two card faces. `setBackgroundID` and `setFaceCardID` write whatever they are given into both the cache and the store. The rest of the game reads these fields directly, probably as `img_Background[BACKGROUND_ID]` and as `FACE_CARD_ID * 52 + id` into `img_Cards`. A stray value therefore turns into an out-of-bounds read far from where it entered, and a bad value saved once keeps coming back on every start.

I will add one small private check, `validId(id, count)`. It returns the id when it lies in 0 to count - 1 and returns 0 otherwise. I use it in both places the ids enter: the constructor reads and the two setters. The counts come from what was actually loaded, `img_Background.length` and `img_Cards.size / 52`, so they follow the arrays and are not new magic numbers. I fall back to 0 and do not clamp to the nearest end. 0 is already the default when nothing is stored, so an invalid value behaves exactly like a missing one. I could check only at read time, but then the setters could still store a bad value, so I check at both doors. The setters persist the validated value, which also repairs a bad stored entry the next time the player picks a choice.

Some examples. A stored `backgroundID` of 4 now gives `BACKGROUND_ID` 4 and an index past `img_Background`. With the check it gives 0. A stored `faceCardID` of -1 becomes 0. A `faceCardID` of 1 stays 1, because 1 < 104 / 52 = 2. The settings screen calls `setBackgroundID(assets.BACKGROUND_ID)` and `setFaceCardID(assets.FACE_CARD_ID)` with ids that are already valid, so those calls behave as before.

The preference keys and integer format stay the same. The constructor comment has to be reworded, because it would otherwise be false. A test should pin down four cases: ids 0 and 3 for backgrounds and 1 for faces pass through, 4 and -1 become 0, and a setter given an invalid id stores and caches 0.

@@ -116,10 +116,10 @@
         SHOW_SCORE = showScore();
         SHOW_MOVES = showMoves();
         SHOW_AVAILABLE_MOVES = showMoveableCards();
-        // Both ids default to 0 when nothing is stored. Neither id is checked against the four
-        // backgrounds or the two card faces.
-        BACKGROUND_ID = prefs.getInteger("backgroundID", 0);
-        FACE_CARD_ID = prefs.getInteger("faceCardID", 0);
+        // Both ids default to 0 when nothing is stored, and a stored id outside the four
+        // backgrounds or the two card faces also falls back to 0.
+        BACKGROUND_ID = validId(prefs.getInteger("backgroundID", 0), img_Background.length);
+        FACE_CARD_ID = validId(prefs.getInteger("faceCardID", 0), img_Cards.size / 52);
         ORIENTATION = prefs.getInteger("orientation", Variables.CHANGE_ORIENTATION_TO_PORTRAIT);
     }
 
@@ -192,13 +192,21 @@
     }
 
     public void setBackgroundID(int id) {
-        BACKGROUND_ID = id;
-        prefs.putInteger("backgroundID", id).flush();
+        BACKGROUND_ID = validId(id, img_Background.length);
+        prefs.putInteger("backgroundID", BACKGROUND_ID).flush();
     }
 
     public void setFaceCardID(int id) {
-        FACE_CARD_ID = id;
-        prefs.putInteger("faceCardID", id).flush();
+        FACE_CARD_ID = validId(id, img_Cards.size / 52);
+        prefs.putInteger("faceCardID", FACE_CARD_ID).flush();
+    }
+
+    /**
+     * Returns id when it indexes one of count choices, and 0 otherwise. For example, id 4 with
+     * the four backgrounds gives 0, and id 1 with the two card faces stays 1.
+     */
+    private static int validId(int id, int count) {
+        return id >= 0 && id < count ? id : 0;
     }
 
     public void setOrientation(int orientation) {
